The loading code in TaskRejectedFragment is harder to follow than the work it does. Only one kind of request is ever made, yet the flag is a bare 1. Both the background step and the result step switch on it with a single real case. The result handling nests the list update, the date save, the lazy adapter creation and the empty-view toggle inside that switch. The pause flag sits apart from the other fields. The loading path should read as one straight line with unchanged behaviour, so the next change to it is easy to make and check.

Today every load in this fragment goes through obtainData, which starts MyAsyncTask with the literal flag 1 and the strings "3" and "0". Inside the task, doInBackground opens a switch on taskFlag with only case 1, which calls repairCommonService.getRepairTaskList. onDetailExecute opens a second switch on taskFlag. Its case 1 casts the result, reads its size into a local length, and branches on length > 0. On a non-empty result it clears and refills resultList, saves the first task's create date into slot 2, creates the adapter on the first load and otherwise notifies it and scrolls to the top, and finally turns the empty view off. On an empty result it turns the empty view on. A default case does nothing, and the spinner stops after the switch.

The awkwardness comes from the code being written for several flags while it only ever has one. Someone reading the two switches has to confirm that no other flag is ever passed, and has to match a bare 1 in obtainData against case 1 in two places. The display logic is also buried two levels deep inside an inner class's switch, so it is hard to see as the fragment's one job: putting the fetched tasks on screen.

I want the flag to have a name, the task methods to state their single case directly, and the display step to live in one fragment method that takes the list of tasks. I am adding a private static final int TASK_REJECTED = 1 next to the other fields and passing it from obtainData. doInBackground becomes a guard that returns null for any other flag, followed by a single return of the service call.

I keep the flag check instead of dropping it. The LazyFragmentAsyncTask constructor still takes a flag. The guarded shape also keeps the present behaviour exactly: an unexpected flag yields null from the background step, and the result step then does nothing except stop the spinner.

onDetailExecute becomes a short check. When the flag is TASK_REJECTED it does the same raw-type cast as before and hands detailResult.getResult() to a new private method, showTasks. The setRefreshing(false) call stays after the check so the spinner stops for every flag, as the existing comment says.

showTasks holds the display logic as a flat sequence. An empty list switches the empty view on and returns early. That is the same condition as the old length > 0 test, because isEmpty on the list is true exactly when its size is 0. Otherwise it clears and refills resultList, saves the first task's create date into slot 2, notifies the adapter, scrolls to position 0 and turns the empty view off, in the same order as before.

The second simplification is the adapter. At present it is created lazily in the result handler, which is why there is a null check and two branches. I am creating it once in initVariable, right after resultList is allocated, and setting it on lv there. Because the adapter wraps resultList itself, clearing and refilling that list and calling notifyDataSetChanged is enough on every load, including the first.

The one observable difference is that the first successful load now also calls lv.setSelection(0). Before, that call only ran on later loads. On the first fill the list is already at the top, so the call should have no visible effect. RejectAdapter probably handles an empty backing list, reporting zero rows until the first load arrives; that still has to be checked, but nothing in this fragment reads from the adapter before resultList is filled.

I am also moving the isOnPause field and its comment up with the other fields. Today it sits between onPause and lazyLoad, which makes the field list at the top incomplete. Its initial value stays false, so the first resume still does not fetch.

The stray semicolon after obtainData's closing brace goes as well. I am correcting the comments that the change makes false. The header comment says both task methods switch on the flag and that only case 1 works, so it now describes TASK_REJECTED as the single flag that fetches and fills the list. The javadoc on obtainData no longer refers to flag 1 as a case.

Edge cases stay as they were. If the service returns null for the flag-1 request, the old code threw a NullPointerException at detailResult.getResult(). The new code throws at the same call, because the cast and the getResult call are unchanged. An empty response still leaves the old rows in resultList and only shows the empty view, and the comment carrying that note moves into showTasks. The comment explaining why the empty view is turned off after a non-empty load moves with its line.

Here is an example. Suppose the first call returns two tasks, A created first in the list and B. Today length is 2, resultList becomes [A, B], slot 2 gets A's create date, a new RejectAdapter is set on lv, and the empty view is turned off. After the change, tasks.isEmpty() is false, resultList becomes [A, B], slot 2 gets A's create date, the adapter created in initVariable is notified, the list is scrolled to 0, and the empty view is turned off. The rows shown and the stored date are the same.

A second example: a swipe refresh then returns an empty list. Before, length is 0, so setContentEmpty(true) runs and resultList still holds [A, B]. After, showTasks sees an empty list, calls setContentEmpty(true) and returns with resultList untouched. In both versions the spinner stops afterwards.

A test should pin down these cases. A non-empty response replaces resultList, saves the first element's date to slot 2 and turns the empty view off. An empty response turns the empty view on without clearing the list. A non-empty response after an empty one shows the list again. The spinner stops in every case. The item click path is untouched and should still open SeeTaskInfoRejectActivity with the tapped task's id under "ID".

@@ -2,9 +2,10 @@
  * Lists repair tasks from RepairCommonService requested with parameters "3" and "0", and opens
  * SeeTaskInfoRejectActivity with the tapped task's id under the extra "ID". Loading follows the
  * same pattern as the sibling fragments: lazyLoad, swipe refresh and a resume after a pause all
- * call obtainData, which starts MyAsyncTask with flag 1. The background and result methods both
- * switch on that flag, and only case 1 does work. This fragment takes its context from the
- * activity inside initVariable, and it switches the empty view both on and off.
+ * call obtainData, which starts MyAsyncTask with the single flag TASK_REJECTED. Only that flag
+ * fetches and fills the list through showTasks; any other flag only stops the spinner. This
+ * fragment takes its context from the activity inside initVariable, and it switches the empty
+ * view both on and off.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -40,6 +41,15 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private RejectAdapter adapter; // 被拒绝list的适配器
 
+	/** The only request this fragment makes: rejected tasks, passed as the MyAsyncTask flag. */
+	private static final int TASK_REJECTED = 1;
+
+	/**
+	 * onPause sets this and onResume clears it after reloading; it starts false so the first
+	 * resume does not fetch.
+	 */
+	private boolean isOnPause = false;
+
 	private Context context;
 	private RepairCommonService repairCommonService;
 
@@ -61,6 +71,9 @@
 		repairCommonService = new RepairCommonService(context);
 		new RepairManagerService(context);
 		resultList = new ArrayList<RepairTask>();
+		// The adapter wraps resultList, so every load only refills the list and notifies it.
+		adapter = new RejectAdapter(context, resultList);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,29 +114,43 @@
 		isOnPause = true;
 	}
 
-	/**
-	 * onPause sets this and onResume clears it after reloading; it starts false so the first
-	 * resume does not fetch.
-	 */
-	private boolean isOnPause = false;
-
 	@Override
 	protected void lazyLoad() {
 		obtainData();
 	}
 
 	/**
-	 * Flag 1 is the only case that both task methods act on, and the two strings arrive as
-	 * params[0] and params[1].
+	 * Every load starts here with TASK_REJECTED; the two strings arrive as params[0] and
+	 * params[1].
 	 */
 	private void obtainData() {
 		// 检查已拒绝的任务
-		new MyAsyncTask(this, 1).executeTask("3", "0");
-	};
+		new MyAsyncTask(this, TASK_REJECTED).executeTask("3", "0");
+	}
 
 	@Override
 	public void onRefresh() {
 		obtainData();
+	}
+
+	/**
+	 * Shows the fetched tasks, or the empty view when there are none. On an empty response the
+	 * old rows stay in resultList, but the empty view is shown.
+	 */
+	private void showTasks(List<RepairTask> tasks) {
+		if (tasks.isEmpty()) {
+			setContentEmpty(true);
+			return;
+		}
+		resultList.clear();
+		resultList.addAll(tasks);
+		// Slot 2 stores the first task's create date.
+		saveCreateDate(2, tasks.get(0).getCreateDate());
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+		// Turning the empty view off here lets a non-empty load after an empty one show the list
+		// again.
+		setContentEmpty(false);
 	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
@@ -134,54 +161,24 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			BaseInputEntity<List<RepairTask>> result = null;
-			// Any other flag leaves result null; onDetailExecute's default case then only stops
-			// the spinner.
-			switch (taskFlag) {
-			case 1:
-				// 未通过 已拒绝的
-				result = repairCommonService.getRepairTaskList(
-						(String) params[0], (String) params[1]);
-				break;
+			// Any other flag returns null; onDetailExecute then only stops the spinner.
+			if (taskFlag != TASK_REJECTED) {
+				return null;
 			}
-			return result;
+			// 未通过 已拒绝的
+			return repairCommonService.getRepairTaskList((String) params[0],
+					(String) params[1]);
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void onDetailExecute(Object result) {
-			int length = 0;
-			switch (taskFlag) {
-			case 1:
+			if (taskFlag == TASK_REJECTED) {
 				// The argument is whatever doInBackground returned, cast back through a raw type.
 				BaseInputEntity<List<RepairTask>> detailResult = (BaseInputEntity) result;
-				length = detailResult.getResult().size();
-				// On an empty response the old rows stay in resultList, but the empty view is
-				// shown.
-				if (length > 0) {
-					resultList.clear();
-					resultList.addAll(detailResult.getResult());
-					// Slot 2 stores the first task's create date.
-					saveCreateDate(2, detailResult.getResult().get(0)
-							.getCreateDate());
-					if (adapter == null) {
-						adapter = new RejectAdapter(context, resultList);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-						lv.setSelection(0);
-					}
-					// Turning the empty view off here lets a non-empty load after an empty one
-					// show the list again.
-					setContentEmpty(false);
-				} else {
-					setContentEmpty(true);
-				}
-				break;
-			default:
-				break;
+				showTasks(detailResult.getResult());
 			}
-			// The spinner stops for every flag, including the default case.
+			// The spinner stops for every flag.
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
